The background publish test accepts a progress window that reads 100% from the very start. Its failures also do not say which part of the publish request is wrong, or show a task request without a tencentId. It should catch the first and report the others clearly.

The test holds the tv_progress_value text view as soon as uploadInBackground returns, but it reads the text only once, after the wait, and expects "100%". A window whose label is "100%" from its creation and never moves therefore passes, although the user would see a finished upload before it began. The test already has the view in hand at the right moment, so one more read there closes the gap.

I compare against "100%" with assertNotEquals rather than expecting a fixed starting text. The initial label is probably "0%", but the layout could also leave it empty until the first progress callback, and either is acceptable. The read belongs before driver.waitFor, because the upload is expected to finish during that wait. This relies on the label being updated asynchronously, which the existing read after the wait already suggests. With a label stuck at "100%", the present test passes this point and the new assertion fails. With "0%" first and "100%" at the end, both assertions hold.

The second weakness is in the request checks. Three contains calls are joined with && in one assertTrue whose message is only the body. If the body carries the right basicVideoId and tags but an empty title, the failure prints that body and leaves the reader to compare three fragments by eye. Checking each fragment in a loop gives a message that begins with "title":"湖景三房" is missing from, followed by the body. The fragments and the contains test stay the same, so nothing is loosened. Parsing the JSON would be another way, but it needs the key that holds the tags, and the present check does not name one.

The tencentId lookup has a similar problem. For a task body such as {}, find returns null and the !! throws a NullPointerException that says nothing about the body. checkNotNull with a message still fails at that point, but reports no tencentId in {}. The single() calls stay, so exactly one task request and one publish request are still required.

@@ -16,6 +16,7 @@
 import com.tencent.qcloud.ugckit.module.effect.VideoEditerSDK
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,16 +64,23 @@
         // The !! fails at once if uploadInBackground did not create the floating view before
         // returning. The text view is held so it can be read after the upload ends.
         val progress = PublishManager.getDefault().globalFloatingView!!.findViewById<AppCompatTextView>(R.id.tv_progress_value)
+        // The upload has not finished yet, so the window must not claim that it has; otherwise the
+        // "100%" below would also pass for a label that never moves.
+        assertNotEquals("100%", progress.text.toString())
         // Both conditions must hold: the publish request was sent and no task is still in
         // progress. Either alone could pass while the other part is unfinished.
         driver.waitFor("the publish") { driver.sentTo("/uploadShortVideo").isNotEmpty() && !PublishManager.getDefault().hasTaskOnProcess() }
 
         assertEquals("100%", progress.text.toString())
         // single() also checks that exactly one task request was sent; the regex takes the
-        // tencentId string from its body.
-        val tencentId = Regex("\"tencentId\":\"([^\"]+)\"").find(driver.sentTo("/task/addTask").single().body)!!.groupValues[1]
+        // tencentId string from its body, and the failure shows a body that has none.
+        val task = driver.sentTo("/task/addTask").single().body
+        val tencentId = checkNotNull(Regex("\"tencentId\":\"([^\"]+)\"").find(task)) { "no tencentId in $task" }.groupValues[1]
         val published = driver.sentTo("/uploadShortVideo").single().body
-        // The body is the failure message, so a mismatch shows what was actually sent.
-        assertTrue(published, published.contains("\"basicVideoId\":\"$tencentId\"") && published.contains("\"title\":\"湖景三房\"") && published.contains("[\"湖景\"]"))
+        // Each part is checked on its own, so a mismatch names the part that is missing and
+        // shows what was actually sent.
+        for (part in listOf("\"basicVideoId\":\"$tencentId\"", "\"title\":\"湖景三房\"", "[\"湖景\"]")) {
+            assertTrue("$part is missing from $published", published.contains(part))
+        }
     }
 }
